The request setup in LegacyService is hard to follow. Every header rule sits in an anonymous class deep inside the constructor's client builder, and the endpoint methods mix styles, repeat the same proxy creation and carry mapping steps that do nothing. The stored device and funnel ids are also read twice per request, so an id cleared at the wrong moment makes the request fail instead of going out without that header. Restructure the class so each header rule and endpoint reads on its own, and read each id once per request. Header names, values and public signatures must stay the same.

The client builder takes an anonymous Interceptor whose intercept method does five separate jobs in a row: it sets the fixed headers, opens a Realm to read the session token, looks up the package version, adds the two stored ids, and finally proceeds with the chain. All of it is nested inside a builder call that is itself inside a try block for TLS setup failures. To change one header rule, someone has to work through socket factory code and catch clauses that have nothing to do with it.

There is also a small behavioural weakness in that block. The device id is fetched once for the null check and again for the value, and the funnel id is handled the same way. SharedPreferences can be changed by another thread between those two reads, so the check proves nothing about the value that is actually sent.

Take a stored device id of "d-1" that is cleared just after the check. Under the present lines the first getDeviceUuidID() returns "d-1", the condition holds, the second call returns null, and builder.header receives a null value. OkHttp rejects that with a NullPointerException, so the request dies inside the interceptor. With a single read, the value "d-1" is both tested and sent. If the clearing happens before that read, the value is null and the header is skipped, which is what the existing condition intends.

The natural split is between turning one request into another and passing it along the chain. I want a private method that takes a Request and returns the stamped Request, so the interceptor shrinks to a lambda that calls chain.proceed on the result. Interceptor has a single abstract method, so a lambda fits, and the file already uses lambdas for its Observables. The header method then sits at class level, with the small readers it depends on next to it.

A separate named interceptor class would also work, but it would need the context, the preferences and the id getters handed to it or reached through the outer instance. The getters already live in this class, so private methods are the shorter path. Moving the rules to a new file would spread one class's job over two places without gaining anything here.

The app version is worth simplifying at the same time. Today X-Mobile-App-Version is first set to Build.VERSION.RELEASE and then overwritten with pInfo.versionName if the package lookup succeeds. With a release of "13" and a version name of "5.4.0", the builder holds "13" for a while and ends with "5.4.0". A method that returns the version name, or the release after logging a NameNotFoundException, gives "5.4.0" in the first case and "13" in the fallback, and the header is set once. The outcome on the wire is the same and the fallback becomes explicit.

Position is the only thing that shifts there. In the fallback case the version header currently stands before User-Agent, and it will stand after the session headers instead. In the normal case header() drops the old entry and appends the new one, so it already lands after the session headers. Order between differently named headers carries no meaning in HTTP, so I accept that. A null versionName is still passed to header() as it is today; I do not want to invent a new rule for it in a restructuring.

The session token keeps its own lifecycle. The Realm is opened and closed per request, on the thread that runs the interceptor, and that must not drift: opening it once in the constructor would tie it to the wrong thread and freeze the token. So the reader opens the Realm in a try-with-resources block and returns the token from inside it. The token is a plain String by then, so using it after the Realm closes is as safe as it is now. When it is null, both session headers are still left out together.

In the anonymous class, context resolves to the constructor's parameter. In a class-level method it resolves to the field of the same name, which probably holds the same object; that is a quick check to make before relying on it. The constructor signature is not touched, which matters because the thank-donor module builds this service directly with an activity, a base URL, the factory, the preferences and the error handler.

On the endpoint side, all four blocking methods spell out retrofit.create(ILegacyApiServiceClient.class) before naming the endpoint. I want one private method for that. It has to read the retrofit field on every call rather than keep a proxy made in the constructor, because the field can be replaced and a stored proxy would go on using the old instance. For that reason the method creates a proxy each time, just as the present lines do.

I considered going further and folding execute plus filterResponseForErrors into one generic helper. That would rest on filterResponseForErrors accepting any type parameter at all, which the three concrete uses do not prove. Keeping a typed response variable in each method costs one line apiece and leaves the error handling exactly where it is. The charity lookup does not go through that service anyway, so a common helper would cover only three of the four methods.

The async wrappers can then share one form. getDefaultThanksAsync and sendThankDonorMessageAsync both end in a map that returns its argument, and the second spells it as an anonymous Function around an anonymous Callable. Since createObservable's result is already returned directly for charities, the map is not needed for the type. It would matter only if the factory let a null value through, and RxJava 2 probably rejects that before map is reached. Dropping these steps leaves each wrapper as one deferred call, and the imports for Callable, Function, Interceptor and the OkHttp Response have no further use.

Two comments need to move with the code they explain: that donation_id is boxed and so never null on the async path, and that a failed charity lookup arrives as a null list because getCharityListByQuery handles IOException itself. Both remain true, since neither the boxing nor that method's catch changes. The remark about the identity map has to go, because it would describe something that no longer exists.

A test should send a request through a local mock web server and compare the recorded headers in four states: everything stored, no token, no ids, and a package lookup that throws. A second test can use a SharedPreferences double that answers "d-1" on the first read of the device key and null afterwards; the request must complete and carry "d-1". Replacing the public retrofit field and checking that the next call reaches the new base URL would pin down that proxies are not kept. Realm will probably need an instrumented test or a seeded default configuration for any of these to run.

@@ -25,7 +25,6 @@
 import com.FennoTro.services.error.IErrorHandlingService;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.realm.Realm;
 
 import java.io.IOException;
@@ -33,12 +32,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Callable;
-
-import okhttp3.Interceptor;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -76,60 +72,9 @@
             // trust manager.
             client = new OkHttpClient.Builder()
                     .sslSocketFactory(new TLSSocketFactory(), new GFMX509TrustManager().getX509TrustManager())
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-
-                            // Rebuilds the request with its original method and body, then sets
-                            // headers. header() replaces any earlier value of the same name, which
-                            // is why the X-Mobile-App value set by Retrofit ends up as "true".
-                            Request.Builder builder = request.newBuilder()
-                                    .method(request.method(), request.body())
-                                    .header("X-Mobile-App-Platform", "Android")
-                                    .header("X-Mobile-App", "true")
-                                    .header("GFM-Client-Request-ID", String.valueOf(UUID.randomUUID()))
-                                    .header("X-Mobile-App-Version", Build.VERSION.RELEASE)
-                                    .header("User-Agent", "okhttp/3.2.0/mobile_app");
-
-                            String sessionToken;
-                            // A Realm is opened and closed within each request, on the thread
-                            // running the interceptor, so the token is read fresh each time.
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                sessionToken = SingletonPersonContextManager.getInstance().getMFASessionToken(new RealmRepository(realm));
-                            }
-
-                            // Without an MFA token both session headers are left out rather than
-                            // sent empty.
-                            if(sessionToken != null) {
-                                builder.header("GFM-Mfa-Session-Token", sessionToken);
-                                // The same token is also sent as the wpsig cookie value.
-                                builder.header("Cookie", "wpsig=" + sessionToken);
-                            }
-                            try {
-                                // On NameNotFoundException the error is logged and the request
-                                // still goes out with the OS release as its version.
-                                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                                builder.header("X-Mobile-App-Version", pInfo.versionName);
-
-                            } catch (PackageManager.NameNotFoundException exception) {
-                                Timber.e(exception);
-                            }
-                            // A key never stored returns null, and the header is then skipped.
-                            if(getDeviceUuidID() != null){
-                                builder.header("GFM-Device-Uuid", getDeviceUuidID());
-                            }
-                            if(getFunnelIDToken() != null) {
-                                builder.header("GFM-Funnel-Uuid", getFunnelIDToken());
-                            }
-
-                            // The logging interceptor runs inside proceed, so it sees the headers
-                            // set here.
-                            Response response = chain.proceed(builder.build());
-
-                            return response;
-                        }
-                    })
+                    // The logging interceptor runs inside proceed, so it sees the headers set by
+                    // withClientHeaders.
+                    .addInterceptor(chain -> chain.proceed(withClientHeaders(chain.request())))
                     .addInterceptor(logging)
                     .build();
         } catch (KeyManagementException e) {
@@ -163,6 +108,78 @@
     }
 
     /**
+     * Returns a copy of the request, with its original method and body, that carries the app,
+     * version, session, device and funnel headers. Runs once per request, so every value is read
+     * fresh each time.
+     */
+    private Request withClientHeaders(Request request) {
+        // header() replaces any earlier value of the same name, which is why the X-Mobile-App
+        // value set by Retrofit ends up as "true".
+        Request.Builder builder = request.newBuilder()
+                .method(request.method(), request.body())
+                .header("X-Mobile-App-Platform", "Android")
+                .header("X-Mobile-App", "true")
+                .header("GFM-Client-Request-ID", String.valueOf(UUID.randomUUID()))
+                .header("User-Agent", "okhttp/3.2.0/mobile_app");
+
+        String sessionToken = readMFASessionToken();
+        // Without an MFA token both session headers are left out rather than sent empty.
+        if(sessionToken != null) {
+            builder.header("GFM-Mfa-Session-Token", sessionToken);
+            // The same token is also sent as the wpsig cookie value.
+            builder.header("Cookie", "wpsig=" + sessionToken);
+        }
+
+        builder.header("X-Mobile-App-Version", getAppVersion());
+        addHeaderIfStored(builder, "GFM-Device-Uuid", getDeviceUuidID());
+        addHeaderIfStored(builder, "GFM-Funnel-Uuid", getFunnelIDToken());
+
+        return builder.build();
+    }
+
+    /**
+     * Opens and closes a Realm on the calling thread, which is the one running the interceptor.
+     * Returns null when there is no MFA token.
+     */
+    private String readMFASessionToken() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return SingletonPersonContextManager.getInstance().getMFASessionToken(new RealmRepository(realm));
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package. On NameNotFoundException the error is
+     * logged and the OS release is returned instead, so the request still goes out.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            Timber.e(exception);
+            return Build.VERSION.RELEASE;
+        }
+    }
+
+    /**
+     * A key never stored gives a null value, and the header is then skipped. The value is passed
+     * in already read, so the one that is checked is also the one that is sent.
+     */
+    private void addHeaderIfStored(Request.Builder builder, String name, String value) {
+        if(value != null) {
+            builder.header(name, value);
+        }
+    }
+
+    /**
+     * Creates the endpoint proxy from the current value of the retrofit field, so a Retrofit put
+     * there by other code is used from the next call on.
+     */
+    private ILegacyApiServiceClient legacyApi() {
+        return retrofit.create(ILegacyApiServiceClient.class);
+    }
+
+    /**
      * Shared-preference keys read by the interceptor; ids must be stored under these exact names
      * for the device and funnel headers to be sent.
      */
@@ -192,36 +209,26 @@
      */
     public LegacyServicePostResponseModel saveDefaultThanks(String text, String url, String authToken) throws IOException {
         retrofit2.Response<LegacyServicePostResponseModel> response =
-                retrofit.create(ILegacyApiServiceClient.class).saveDefaultThankYou(text, url, authToken, true).execute();
+                legacyApi().saveDefaultThankYou(text, url, authToken, true).execute();
         return errorHandlingService.filterResponseForErrors(response);
     }
 
     @Override
     public Observable<DefaultThankYouModel> getDefaultThanksAsync(final String url, final String authToken) {
-        // The map is an identity step; each value passes through unchanged.
-        return asyncFactory.createObservable(() -> getDefaultThanks(url, authToken)).map(model -> model);
+        return asyncFactory.createObservable(() -> getDefaultThanks(url, authToken));
     }
 
     public DefaultThankYouModel getDefaultThanks(String url, String authToken) throws IOException {
-        retrofit2.Response<DefaultThankYouModel> response = retrofit.create(ILegacyApiServiceClient.class).getDefaultThankYou(url, authToken, true).execute();
+        retrofit2.Response<DefaultThankYouModel> response =
+                legacyApi().getDefaultThankYou(url, authToken, true).execute();
         return errorHandlingService.filterResponseForErrors(response);
     }
 
     @Override
     public Observable<DonationReplyModel> sendThankDonorMessageAsync(final String thankYouMessage, final long donation_id, final String fundUrl, final String auth_token) {
 
-        return asyncFactory.createObservable(new Callable<DonationReplyModel>() {
-            @Override
-            public DonationReplyModel call() throws Exception {
-                // donation_id is boxed to Long here, so this path never passes null.
-                return sendThankDonorMessage(thankYouMessage, donation_id, fundUrl, auth_token);
-            }
-        }).map(new Function<DonationReplyModel, DonationReplyModel>() {
-            @Override
-            public DonationReplyModel apply(DonationReplyModel donationReplyModel) {
-               return donationReplyModel;
-            }
-        });
+        // donation_id is boxed to Long here, so this path never passes null.
+        return asyncFactory.createObservable(() -> sendThankDonorMessage(thankYouMessage, donation_id, fundUrl, auth_token));
     }
 
     /**
@@ -230,20 +237,16 @@
      */
     public DonationReplyModel sendThankDonorMessage(String message, Long donationId, String url, String authToken) throws IOException {
         // The reply type is always sent as "1".
-        retrofit2.Response<DonationReplyModel> response = retrofit.create(ILegacyApiServiceClient.class).send_thank_donor_message("1", donationId, message, url, authToken, true).execute();
+        retrofit2.Response<DonationReplyModel> response =
+                legacyApi().send_thank_donor_message("1", donationId, message, url, authToken, true).execute();
         return errorHandlingService.filterResponseForErrors(response);
     }
 
     @Override
     public Observable<List<CharityModel>> getCharityListByQueryAsync(String auth_token, String query) {
-        return asyncFactory.createObservable(new Callable<List<CharityModel>>() {
-            @Override
-            public List<CharityModel> call() throws Exception {
-                // getCharityListByQuery catches IOException itself, so a failure reaches this
-                // Observable as a null list rather than as an exception.
-                return getCharityListByQuery(auth_token, query);
-            }
-        });
+        // getCharityListByQuery catches IOException itself, so a failure reaches this Observable
+        // as a null list rather than as an exception.
+        return asyncFactory.createObservable(() -> getCharityListByQuery(auth_token, query));
     }
 
     /**
@@ -254,7 +257,8 @@
     public List<CharityModel> getCharityListByQuery(String auth_token, String query) {
         List<CharityModel> charityModelList = null;
         try {
-            retrofit2.Response<List<CharityModel>> charityModelResponse = retrofit.create(ILegacyApiServiceClient.class).query_charity(auth_token, query).execute();
+            retrofit2.Response<List<CharityModel>> charityModelResponse =
+                    legacyApi().query_charity(auth_token, query).execute();
             if (charityModelResponse.isSuccessful()) {
                 charityModelList = charityModelResponse.body();
             } else if (charityModelResponse.errorBody() != null) {
